Whitespace and blank values in a geocode_request currently pass straight through as real data. An address_line with an empty or all-space value becomes an address line, so an unformatted address with only blank lines never falls back to its fields. A longitude="" attribute becomes a coordinate, and padded values keep their spaces. Blank values should count as absent, and the values that are kept should be trimmed.

The constructor copies values verbatim in three places. First, each input_location's longitude and latitude are stored whenever the attribute exists, even when it is empty. Second, every attribute of the first input_address child goes into the field map. Third, every address_line/@value goes into the line list. Nothing inspects the values.

That matters because the line list decides what ALKGeocodeRequestGenerator does. The existing comment says an empty list sends the generator to the field map. A list holding only blank strings is not empty, so the fallback never happens. Take an unformatted element with country="US" and a single address_line value="". Today getLines() returns [""] and the generator probably builds a request from one empty line. It should instead see no lines and use the fields.

Coordinates have the same problem. For latitude="", today fields gets latitude → "", and a reverse request probably fails later when it parses that number, far from the cause. A blank form attribute named longitude is worse: it overwrites a good coordinate from the location.

I want one small private helper that trims a value and returns null when nothing is left, applied at all three points. I prefer this to trimming at each use or filtering afterwards. With the helper, a blank value is simply never stored, so the rule "an empty line list means use the fields" stays true without touching the generator. The hasAttribute check on coordinates can go, because getAttribute already returns "" for a missing attribute and the helper turns that into null.

The override rule from the existing comment still holds, but only for form attributes that carry a value, so that comment needs rewording. The comment about forms without address_line children also needs updating: the condition is now no non-blank address_line values. I leave the id alone. It is probably echoed back to the caller to match results, and an empty id is already documented behaviour.

Some results change in ways a caller will notice. Kept values are trimmed, so value=" Main St " becomes "Main St" and country=" US" becomes "US". Blank attributes no longer appear as keys in getFields(). Document order of the remaining lines and fields is unchanged, because the LinkedHashMap and ArrayList are still filled in the same loops.

A test should cover several cases. An unformatted address with address_line values "  " and "Main St " should give exactly ["Main St"]. One with only blank lines should give an empty list and a country field. latitude="" should leave latitude out of getFields(). A gen_form with longitude="" should leave the location's own longitude in place.

@@ -62,26 +62,47 @@
 			Element loc = (Element) list.item(i);
 			// A missing id attribute yields the empty string, as DOM getAttribute does.
 			InputLocation in = new InputLocation(loc.getAttribute("id"));
-			for (String coord : new String[] {"longitude", "latitude"})
-				if (loc.hasAttribute(coord))
-					in.fields.put(coord, loc.getAttribute(coord));
+			// Coordinates are trimmed; an empty or blank attribute counts as missing.
+			for (String coord : new String[] {"longitude", "latitude"}) {
+				String value = nonBlank(loc.getAttribute(coord));
+				if (value != null)
+					in.fields.put(coord, value);
+			}
 			// Only the first child element of input_address is read; a location without
 			// input_address keeps just its coordinates.
 			Node form = XMLUtil.getFirstNode(loc, "input_address/*");
 			if (form != null) {
 				NamedNodeMap attrs = form.getAttributes();
-				// The form's attributes are put after the coordinates, so a form attribute named
-				// longitude or latitude replaces the location's own value.
-				for (int j = 0; j < attrs.getLength(); j++)
-					in.fields.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
-				// A form without address_line children leaves lines empty, which sends
+				// The form's attributes are put after the coordinates, so a non-blank form attribute
+				// named longitude or latitude replaces the location's own value. Blank attributes
+				// are skipped and the others are trimmed.
+				for (int j = 0; j < attrs.getLength(); j++) {
+					String value = nonBlank(attrs.item(j).getNodeValue());
+					if (value != null)
+						in.fields.put(attrs.item(j).getNodeName(), value);
+				}
+				// A form without non-blank address_line values leaves lines empty, which sends
 				// ALKGeocodeRequestGenerator to the field map instead.
 				NodeList lines = XMLUtil.getAllNodes((Element) form, "address_line/@value");
-				for (int j = 0; j < lines.getLength(); j++)
-					in.lines.add(lines.item(j).getNodeValue());
+				for (int j = 0; j < lines.getLength(); j++) {
+					String line = nonBlank(lines.item(j).getNodeValue());
+					if (line != null)
+						in.lines.add(line);
+				}
 			}
 			locations.add(in);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * blank attributes are treated as absent.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<InputLocation> getInputLocations() {
